A click can reach the delayed path, where dispatch waits for ActionHandler's callback. In that window a second click is handled in full again. It updates the cache record a second time and schedules a second dispatch, so exposure tracking and the dispatcher run twice for what the user sees as one action.

The waiting dispatch also ignores later state. Pausing or disabling the handler, or swapping or clearing its container, does not stop it.

At most one delayed dispatch should wait at a time. Extra clicks in that window should be absorbed. Any of those state changes should drop the waiting dispatch. The owner should be able to cancel it or ask whether one is waiting.

handleAction first checks canHandle and then requires a container. It then reads the request context and show controller, writes the event tag and flag, and calls updateCacheRecord. After that it splits in two. If ActionHandler.canHandleLink is false, dispatchClick runs at once. Otherwise an ActionHandler is built and dispatchClick is handed to showWithDelay, to run later from run2. Both branches return true. Nothing records that a delayed dispatch has been scheduled, and the anonymous callback has no way to learn that it is no longer wanted.

That causes two problems. The first is repeated clicks. When a link can be handled, the first click schedules a callback. Any click that lands before the callback fires passes canHandle again, because nothing in canHandle looks at pending work. It therefore calls updateCacheRecord again and schedules a second callback. Each callback then runs dispatchClick. That means two main-thread view events, two trackExposure calls inside preloadAndCheck, two dispatcher.dispatch calls, and possibly two tryShow attempts and two rounds of render and extra-info handling.

The second problem is state changes. setPaused, setDisabled and setContainer only write their fields. A callback scheduled before a pause still runs dispatchClick afterwards. That is exactly the case pausing is meant to prevent, since canHandle returns false while paused. Worse, dispatchClick reads the container field when it looks up RenderInfoHandler and ExtraInfoHandler. If the container is swapped meanwhile, the show controller captured from the old container is mixed with handlers from the new one. If the container is cleared to null, those lookups throw.

Take a concrete case. The ad model passes canHandle and canHandleLink returns true. A click comes at time 0 and another at 300 ms, both before the callback. Today the result is two updateCacheRecord calls, two scheduled callbacks and two full dispatches. Under the new lines, the first click schedules one pending dispatch and returns true. The second returns true without touching the cache record or scheduling anything. The callback then dispatches exactly once.

A second case: one click schedules the callback, then setPaused(true) is called before it fires. Today dispatchClick still runs. Under the new lines, setPaused(true) cancels the pending dispatch. When run2 eventually fires it fails to claim the dispatch and returns without doing anything.

I model the waiting dispatch as a small private PendingDispatch object. It holds the time it was scheduled and a cancelled flag. The handler keeps at most one in a pendingDispatch field, guarded by a dedicated lock object. The anonymous callback captures its own instance. run2 calls claimPendingDispatch, which succeeds only if that exact instance is still the current one and has not been cancelled, and clears the field on success. A cancelled dispatch or one replaced by a newer click can therefore never deliver, even if its callback fires late.

I prefer an identity token to a plain boolean. A boolean cannot tell an old callback from a new one once a dispatch has been replaced, so a stale callback could fire the newer click's dispatch. I also considered re-running canHandle inside run2 instead of cancelling from the setters. That would catch the paused and disabled cases, but not a container swap. It would also run the listener's onIntercept and onSkip again at an unpredictable moment, because checkAvailable calls them while building its log message. Cancelling at the moment of the state change is more direct and touches less.

I use a lock because I cannot be sure which thread showWithDelay calls back on. It is probably a handler or main-thread post, but that still has to be checked. The lock is cheap, and it keeps the claim atomic against a cancel from another thread.

The absorbing check sits right after the container null check. It comes before the BaseAdHandler lookup, so an absorbed click does no work: no event tag rewrite, no flag write and no cache record. It still returns true. The pending dispatch will handle the user's action, and telling the caller the click was refused would be misleading.

The check and the later registration live in separate synchronized blocks. Clicks probably all arrive on the main thread, so that gap does not matter in practice. In any case the registration always replaces and cancels whatever it finds, so a lost race yields one dispatch, not two. The extraInfo of an absorbed click is discarded. Only the first click's map travels with the dispatch.

The riskiest edge case is a callback that never arrives. If ActionHandler decides not to call run2, for example because the link was handled another way, the pending dispatch would block every later click forever. To avoid that, a pending dispatch older than a fixed timeout no longer absorbs clicks. The next click replaces it and marks it cancelled, so a very late callback is ignored. I set the timeout to 10000 ms. That is probably far beyond any delay ActionHandler uses, but it still has to be checked. The age is measured with SystemClock.elapsedRealtime, which keeps going through sleep and is not affected by wall-clock changes. This needs one new import.

Expiry alone does not cancel anything. If nobody clicks again, a slow callback still delivers. hasPendingDispatch reports a dispatch as pending only while it is inside the timeout, and it has no side effects. Registration puts the token in place before showWithDelay is called, so a callback that runs synchronously inside showWithDelay still finds its own token and claims it.

setDisabled(true) and setPaused(true) cancel. Setting either back to false does not, since there is nothing to restore. setContainer cancels only when the container actually changes, so setting the same container again keeps the pending dispatch. Taken together, this means dispatchClick can no longer run against a container other than the one the click was accepted with, and never against a null one. The immediate path is unchanged: it never registers anything and still dispatches straight away. The existing comment about both branches returning true now also has to mention absorbed clicks, and the file's opening comment gets a sentence about the single pending dispatch.

cancelPendingDispatch and hasPendingDispatch are public so the owner can drop the dispatch on its own teardown and check for it. cancelPendingDispatch returns whether something was actually pending. The Listener interface stays untouched because its existing implementer must keep compiling, and setListener keeps its behaviour.

Tests should pin down several cases. Two clicks before the callback give one updateCacheRecord and one dispatch. Pausing, disabling, clearing the container or swapping it before the callback gives no dispatch, while setting the same container keeps the dispatch. cancelPendingDispatch returns true once and false afterwards. A click after the timeout replaces the old dispatch and the old callback is ignored. A synchronous run2 still dispatches. The non-link path dispatches every click as before.

@@ -3,13 +3,16 @@
  * steps. handleAction first runs canHandle, which checks availability, whether a video view is in
  * the view tree and whether the handler is paused. It then pulls the request context and show
  * controller from the container's BaseAdHandler and stores the event tag and flag. Dispatch
- * happens at once, or from ActionHandler's delayed callback when a link can be handled.
+ * happens at once, or from ActionHandler's delayed callback when a link can be handled. At most
+ * one delayed dispatch waits at a time: further clicks are absorbed until it runs or times out,
+ * and pausing, disabling or changing the container drops it.
  * dispatchClick notifies the view listener on the main thread, runs preloadAndCheck and, if that
  * or tryShow succeeds, passes the extra info to the render and extra-info handlers.
  */
 package com.bytedance.sdk.openadsdk.core.click2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,16 +59,44 @@
     private boolean disabled;
     private boolean paused;
 
+    /**
+     * How long a delayed dispatch may wait for its callback before a new click is allowed to
+     * replace it. Guards against a callback that never arrives blocking every later click.
+     */
+    private static final long PENDING_DISPATCH_TIMEOUT_MS = 10000L;
+    /**
+     * Guards pendingDispatch; the delayed callback may arrive on another thread than the click.
+     */
+    private final Object dispatchLock = new Object();
+    /**
+     * The delayed dispatch waiting for ActionHandler's callback, or null when none is waiting.
+     * Only the instance held here may deliver; a cancelled or replaced one is ignored.
+     */
+    private PendingDispatch pendingDispatch;
+
     public ClickHandler(AdModel adModel, Context context) {
         this.adModel = adModel;
         this.context = context;
     }
 
+    /**
+     * Disabling also drops a delayed dispatch that is still waiting for its callback.
+     */
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
-    }
-
+        if (disabled) {
+            cancelPendingDispatch();
+        }
+    }
+
+    /**
+     * A different container (including null) drops a waiting delayed dispatch, since that dispatch
+     * was prepared with the handlers of the previous container.
+     */
     public void setContainer(ActionListener container) {
+        if (this.container != container) {
+            cancelPendingDispatch();
+        }
         this.container = container;
     }
 
@@ -73,8 +104,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Pausing also drops a delayed dispatch that is still waiting for its callback.
+     */
     public void setPaused(boolean paused) {
         this.paused = paused;
+        if (paused) {
+            cancelPendingDispatch();
+        }
     }
 
     @Override
@@ -84,6 +121,13 @@
         }
         if (container == null) {
             return false;
+        }
+        // A click while a delayed dispatch is still waiting is absorbed: the waiting dispatch
+        // handles the user's action, so nothing is recorded or scheduled a second time.
+        synchronized (dispatchLock) {
+            if (pendingDispatch != null && !isExpired(pendingDispatch)) {
+                return true;
+            }
         }
         // The BaseAdHandler lookup is not null-checked, so the container must supply one.
         BaseAdHandler baseHandler = container.get(BaseAdHandler.class);
@@ -99,15 +143,27 @@
         // The cache record is updated before either dispatch path, so it happens even when
         // dispatch is delayed.
         showController.updateCacheRecord(adModel, extraInfo);
-        // Both branches return true, which means the click was accepted, not that dispatch has
-        // finished.
+        // Both branches return true, as does an absorbed click, which means the click was
+        // accepted, not that dispatch has finished.
         if (!ActionHandler.canHandleLink(adModel, context)) {
             dispatchClick(requestContext, extraInfo, areVideoAdTypesPresent, showController, currentSlotId);
         } else {
+            // Registered before scheduling, so a callback that runs at once still finds its token.
+            // Any expired dispatch it replaces is cancelled, so its late callback is ignored.
+            final PendingDispatch pending = new PendingDispatch(SystemClock.elapsedRealtime());
+            synchronized (dispatchLock) {
+                if (pendingDispatch != null) {
+                    pendingDispatch.cancelled = true;
+                }
+                pendingDispatch = pending;
+            }
             ActionHandler handler = new ActionHandler(adModel, context).setAdTag(currentSlotId);
             handler.showWithDelay(new ActionHandler.DelayedCallback() {
                 @Override
                 public void run2() {
+                    if (!claimPendingDispatch(pending)) {
+                        return;
+                    }
                     dispatchClick(requestContext, extraInfo, areVideoAdTypesPresent, showController, currentSlotId);
                 }
             });
@@ -174,6 +230,49 @@
         return reason == 0;
     }
 
+    /**
+     * Drops the delayed dispatch that is waiting for its callback, if any. Returns whether one was
+     * waiting; its callback then does nothing when it fires.
+     */
+    public boolean cancelPendingDispatch() {
+        synchronized (dispatchLock) {
+            if (pendingDispatch == null) {
+                return false;
+            }
+            pendingDispatch.cancelled = true;
+            pendingDispatch = null;
+            return true;
+        }
+    }
+
+    /**
+     * Whether a delayed dispatch is waiting and still absorbs further clicks. An expired one is
+     * reported as not waiting, although its callback may still deliver until it is replaced.
+     */
+    public boolean hasPendingDispatch() {
+        synchronized (dispatchLock) {
+            return pendingDispatch != null && !isExpired(pendingDispatch);
+        }
+    }
+
+    /**
+     * Called from the delayed callback. Succeeds only for the dispatch that is still current and
+     * not cancelled, and clears it so the next click is handled normally.
+     */
+    private boolean claimPendingDispatch(PendingDispatch pending) {
+        synchronized (dispatchLock) {
+            if (pending.cancelled || pendingDispatch != pending) {
+                return false;
+            }
+            pendingDispatch = null;
+            return true;
+        }
+    }
+
+    private boolean isExpired(PendingDispatch pending) {
+        return SystemClock.elapsedRealtime() - pending.scheduledAt > PENDING_DISPATCH_TIMEOUT_MS;
+    }
+
     private boolean canHandle() {
         if (!checkAvailable()) {
             return false;
@@ -272,6 +371,19 @@
         boolean onSkip();
 
         boolean onIntercept();
+    }
+
+    /**
+     * Identity token for one delayed dispatch; the callback that captured it delivers only while
+     * it is still held in pendingDispatch and not cancelled.
+     */
+    private static final class PendingDispatch {
+        final long scheduledAt;
+        boolean cancelled;
+
+        PendingDispatch(long scheduledAt) {
+            this.scheduledAt = scheduledAt;
+        }
     }
 
     public boolean isIntercepted() {
